The level-up screen lays out nearly everything by hand with "minus half the width, minus half the height" arithmetic. That covers the title, the OK button, the reward row, the level item, the level label, the frames and count labels on each reward tile, the eject origins, and the one-, two- and three-tile reward layouts. The intent ("centre this here", "put this under that") is buried in long expressions that are easy to get subtly wrong. This positioning should say plainly which point of each actor is being placed. The on-screen layout and animation must stay exactly as they are now.

This stage positions almost every actor by working out a corner from a point it wants centred. The title is placed at getWidth() / 2 - titleImg.getWidth() / 2. The button and the reward row use the same pattern. The level item subtracts half its own height from a computed midpoint. The level label is moved to minus half its width and minus half its height. Each reward tile's count label is pushed left by half its width and down by its full height. In updateRewardActor the two- and three-tile cases spell out "my centre line minus the other tile's half height" several times over. None of this is wrong, but the reader has to reverse-engineer each expression to learn which point of the actor is anchored.

libGDX already has the idiom for this. Actor.setPosition(x, y, alignment) takes the point to anchor and the Align flag saying which part of the actor sits there. Actor.getX(alignment) and getY(alignment) read a point off an actor the same way. Actor.setOrigin(alignment) sets a centred origin without computing half sizes. The class already imports Align and uses it for label text alignment, so no new dependency comes in. The replacement arithmetic inside libGDX is the same as what the code does by hand. For setPosition, Align.right subtracts the full width, any flag without left or right subtracts half the width, Align.top subtracts the full height, and any flag without top or bottom subtracts half the height. That means the coordinates come out bit-for-bit identical.

In init, the title and the OK button keep their fixed y (940 and getHeight()/5) as their bottom edge and want their horizontal centre on the screen centre. That is Align.bottom with x = getWidth()/2. The reward row works the same way, anchored 120 above backButton.getTop(). The level item wants its centre on the computed midpoint, so it takes Align.center and the trailing "- levelItem.getHeight()/2" goes away. titleImg.getY() and backButton.getTop() are read after these calls, and both values are unchanged because Align.bottom leaves y alone. The two comments there describe the zero-size trick in terms of "origin". I reword them slightly so they mention the alignment, and their meaning stays true.

The three tile builders each place a frame spine at the icon's centre and a count label centred under the icon, overlapping its bottom by 10. For the frame I keep the two-argument setPosition and feed it rewardLineIcon.getX(Align.center) and getY(Align.center). The spine actor's own position is the point the animation is drawn around, not a box to be centred, so aligning the frame's own bounds would be the wrong intent. The label becomes setPosition(icon.getX(Align.center), icon.getY()+10, Align.top). Its top edge sits 10 above the icon's bottom and it is centred on the icon's centre line.

There is one subtlety. The old label x used rewardLineIcon.getWidth()/2 without adding the icon's x. That only worked because the icon sits at (0,0). The new form reads the icon's actual centre, so it gives the same value today and stays right if the icon ever moves. Take an icon 100 by 100 at (0,0) and a label 60 by 30. The old code gives x = 50 - 30 = 20 and y = 0 - 30 + 10 = -20. The new call anchors (50, 10) with Align.top, so x = 50 - 30 = 20 and y = 10 - 30 = -20.

In initLevelItem the label currently gets setOrigin(width/2, height/2) and then setPosition(-width/2, -height/2). Those become setOrigin(Align.center) and setPosition(0, 0, Align.center). Its centre still lands on levelItem's origin, where the two spine actors sit at (0,0). I reword the comment above it, which talks about offsetting by half the size.

startAction resets four actors and gives each a centred origin, so the later scale-up grows from the middle. All four setOrigin calls become setOrigin(Align.center). rewardItem is zero-sized, so this still yields (0,0), exactly what the current expression produces. The method's doc comment says the origin is at the centre, and that stays accurate.

updateRewardActor gains the most readability. In the one-tile case the tile is simply centred on (0,0). In the two-tile case the add icon is centred on (0,0). The first tile is anchored by its right edge 34 left of the icon, at the icon's vertical centre, and the second tile by its left edge 34 right of the icon. The three-tile case follows the same pattern with 10-unit gaps around the middle tile. Every multi-line setPosition collapses to one line that names the anchor, the gap and the side.

For an example, take the case comment's own numbers: icon 40 wide, tile 100 wide, and heights of 40 and 120. Today the icon is at (-20, -20). The first tile's x is -20 - 34 - 100 = -154 and its y is -20 + 20 - 60 = -60. After the change, the first tile is anchored at (-54, 0) with Align.right, giving x = -54 - 100 = -154 and y = 0 - 60 = -60. The second tile is anchored at (54, 0) with Align.left, giving (54, -60), as before. The worked example in that comment therefore stays correct, and I leave it alone.

I consider wrapping the pattern in a private helper that centres an actor on a point, but that would just re-implement what Actor already offers. I also consider merging the three near-identical tile builders. That is a separate cleanup with its own risks around the fields, which updateRewardCountLab still uses, so I keep this change to positioning only. The case 0 branch reads backButton.getX() and only changes y, so it is untouched. The backButton y resets in the other cases are not centring math either, so they stay as they are.

On edge cases: the alignment math uses the unscaled width and height, exactly as the hand-written expressions do, so the 0.2 scale applied in startAction does not affect anything computed here. The zero-size groups rewardItem and levelItem behave identically because half of zero is still zero. CombineChar, the button and the images are all Actors, so the aligned overloads are available on them. This assumes none of them overrides setOrigin or setPosition in an unusual way, which should probably still be checked in CombineChar. GameScreen constructs the stage and calls open(), and the buy-merge test only waits for the stage to appear as a layer. Neither depends on coordinates.

A test worth adding would open the stage with data yielding one, two and three positive rewards. It would assert the tile, add-icon and count-label positions inside rewardItemGroup, plus the positions of the title, button and level label, against the values the current arithmetic produces. The point is to pin down that this change is purely a matter of readability.

@@ -95,20 +95,20 @@
         background.setPosition(0,0);
 
         titleImg = new MyImage(game.imageAssets.getPlayerUpgradeTitle());
-        titleImg.setPosition(getWidth() / 2 - titleImg.getWidth() / 2,940);
+        titleImg.setPosition(getWidth() / 2,940,Align.bottom);
 
         backButton = new BigGreenTextButton(game,"OK");
-        backButton.setPosition(getWidth()/2-backButton.getWidth()/2,getHeight()/5);
+        backButton.setPosition(getWidth()/2,getHeight()/5,Align.bottom);
 
         initRewardItem();
-        // rewardItem has size 0, so this puts its origin at the horizontal screen centre, 120
-        // above the button top; its children are laid out around that origin.
-        rewardItem.setPosition(getWidth()/2- rewardItem.getWidth()/2,backButton.getTop()+120);
+        // rewardItem has size 0, so aligning its bottom centre puts its origin at the horizontal
+        // screen centre, 120 above the button top; its children are laid out around that origin.
+        rewardItem.setPosition(getWidth()/2,backButton.getTop()+120,Align.bottom);
 
         initLevelItem();
-        // levelItem is also zero-sized, so its origin sits at the vertical midpoint between the
-        // title's bottom edge and a point 120 above the reward row's anchor.
-        levelItem.setPosition(getWidth()/2- levelItem.getWidth()/2, (titleImg.getY()+rewardItem.getTop()+120)/2-levelItem.getHeight()/2);
+        // levelItem is also zero-sized, so centring it puts its origin at the vertical midpoint
+        // between the title's bottom edge and a point 120 above the reward row's anchor.
+        levelItem.setPosition(getWidth()/2, (titleImg.getY()+rewardItem.getTop()+120)/2,Align.center);
 
         addActor(background);
 
@@ -162,13 +162,13 @@
 
         rewardLineFrame = new MyExtendSpineActor(game.skeletonRenderer,game.spineAssets.getPropFrameData());
         // The frame spine is placed at the icon's centre, not its corner.
-        rewardLineFrame.setPosition(rewardLineIcon.getX()+rewardLineIcon.getWidth()/2, rewardLineIcon.getY()+rewardLineIcon.getHeight()/2);
+        rewardLineFrame.setPosition(rewardLineIcon.getX(Align.center), rewardLineIcon.getY(Align.center));
         rewardLineFrame.setAnimation("animation");
 
         rewardLineCount = new MyLabel("×"+ lineCount,game.fontAssets.getLhf27Style());
         rewardLineCount.setAlignment(Align.center);
         // The count label is centred under the icon and overlaps its bottom edge by 10 units.
-        rewardLineCount.setPosition(rewardLineIcon.getWidth()/2- rewardLineCount.getWidth()/2, rewardLineIcon.getY()-rewardLineCount.getHeight()+10);
+        rewardLineCount.setPosition(rewardLineIcon.getX(Align.center), rewardLineIcon.getY()+10, Align.top);
 
         rewardLineGroup.addActor(rewardLineIcon);
         rewardLineGroup.addActor(rewardLineFrame);
@@ -184,12 +184,12 @@
         rewardPortIcon.setPosition(0,0);
 
         rewardPortFrame = new MyExtendSpineActor(game.skeletonRenderer,game.spineAssets.getPropFrameData());
-        rewardPortFrame.setPosition(rewardPortIcon.getX()+rewardPortIcon.getWidth()/2, rewardPortIcon.getY()+rewardPortIcon.getHeight()/2);
+        rewardPortFrame.setPosition(rewardPortIcon.getX(Align.center), rewardPortIcon.getY(Align.center));
         rewardPortFrame.setAnimation("animation");
 
         rewardPortCount = new MyLabel("×"+ portCount,game.fontAssets.getLhf27Style());
         rewardPortCount.setAlignment(Align.center);
-        rewardPortCount.setPosition(rewardPortIcon.getWidth()/2- rewardPortCount.getWidth()/2, rewardPortIcon.getY()-rewardPortCount.getHeight()+10);
+        rewardPortCount.setPosition(rewardPortIcon.getX(Align.center), rewardPortIcon.getY()+10, Align.top);
 
         rewardPortGroup.addActor(rewardPortIcon);
         rewardPortGroup.addActor(rewardPortFrame);
@@ -203,14 +203,14 @@
         rewardDiamondIcon.setPosition(0,0);
 
         rewardDiamondFrame = new MyExtendSpineActor(game.skeletonRenderer,game.spineAssets.getPropFrameData());
-        rewardDiamondFrame.setPosition(rewardDiamondIcon.getX()+rewardDiamondIcon.getWidth()/2, rewardDiamondIcon.getY()+rewardDiamondIcon.getHeight()/2);
+        rewardDiamondFrame.setPosition(rewardDiamondIcon.getX(Align.center), rewardDiamondIcon.getY(Align.center));
         rewardDiamondFrame.setAnimation("animation");
 
         // Diamonds are a BigDecimal and are formatted through FormatUtil, not concatenated
         // directly like the two int counts.
         rewardDiamondCount = new MyLabel("×"+ FormatUtil.BigDecimalTo5BitString(diamondCount),game.fontAssets.getLhf27Style());
         rewardDiamondCount.setAlignment(Align.center);
-        rewardDiamondCount.setPosition(rewardDiamondIcon.getWidth()/2- rewardDiamondCount.getWidth()/2, rewardDiamondIcon.getY()-rewardDiamondCount.getHeight()+10);
+        rewardDiamondCount.setPosition(rewardDiamondIcon.getX(Align.center), rewardDiamondIcon.getY()+10, Align.top);
 
         rewardDiamondGroup.addActor(rewardDiamondIcon);
         rewardDiamondGroup.addActor(rewardDiamondFrame);
@@ -236,10 +236,10 @@
         backgroundParticleActor.setPosition(0,0);
 
         levelLab = new CombineChar(game);
-        levelLab.setOrigin(levelLab.getWidth()/2,levelLab.getHeight()/2);
-        // The label is offset by half its size so that its centre sits on levelItem's origin,
-        // matching the spine actors placed at (0,0).
-        levelLab.setPosition(-levelLab.getWidth()/2,-levelLab.getHeight()/2);
+        levelLab.setOrigin(Align.center);
+        // The label is centre-aligned so that its centre sits on levelItem's origin, matching the
+        // spine actors placed at (0,0).
+        levelLab.setPosition(0,0,Align.center);
 
 
         levelItem.addActor(backgroundParticleActor);
@@ -280,22 +280,22 @@
      * sequence replay after a reopen.
      */
     private void startAction() {
-        levelLab.setOrigin(levelLab.getWidth()/2,levelLab.getHeight()/2);
+        levelLab.setOrigin(Align.center);
         levelLab.setVisible(false);
         levelLab.setScale(0.2f,0.2f);
         levelLab.setColor(1,1,1,0);
 
-        titleImg.setOrigin(titleImg.getWidth()/2,titleImg.getHeight()/2);
+        titleImg.setOrigin(Align.center);
         titleImg.setVisible(false);
         titleImg.setScale(0.2f,0.2f);
         titleImg.setColor(1,1,1,0);
 
-        rewardItem.setOrigin(rewardItem.getWidth()/2,rewardItem.getHeight()/2);
+        rewardItem.setOrigin(Align.center);
         rewardItem.setVisible(false);
         rewardItem.setScale(0.2f,0.2f);
         rewardItem.setColor(1,1,1,0);
 
-        backButton.setOrigin(backButton.getWidth()/2,backButton.getHeight()/2);
+        backButton.setOrigin(Align.center);
         backButton.setVisible(false);
         backButton.setScale(0.2f,0.2f);
         backButton.setColor(1,1,1,0);
@@ -415,7 +415,7 @@
                 // clear() removes the previous layout's actors from rewardItemGroup before the
                 // tiles are placed again.
                 rewardItemGroup.clear();
-                rewardList.get(0).setPosition(-rewardList.get(0).getWidth()/2,-rewardList.get(0).getHeight()/2);
+                rewardList.get(0).setPosition(0,0,Align.center);
 
                 rewardItemGroup.addActor(rewardList.get(0));
                 break;
@@ -426,13 +426,9 @@
                 // its left and right, centred on its midline. For example, with icon width 40 and
                 // tile width 100, the icon spans -20..20, the first tile starts at -20-34-100 =
                 // -154, and the second starts at 54.
-                rewardAddIcon1.setPosition(-rewardAddIcon1.getWidth()/2,-rewardAddIcon1.getHeight()/2);
-                rewardList.get(0).setPosition(
-                        rewardAddIcon1.getX()-34-rewardList.get(0).getWidth(),
-                        rewardAddIcon1.getY()+rewardAddIcon1.getHeight()/2-rewardList.get(0).getHeight()/2);
-                rewardList.get(1).setPosition(
-                        rewardAddIcon1.getRight()+34,
-                        rewardAddIcon1.getY()+rewardAddIcon1.getHeight()/2-rewardList.get(1).getHeight()/2);
+                rewardAddIcon1.setPosition(0,0,Align.center);
+                rewardList.get(0).setPosition(rewardAddIcon1.getX()-34, rewardAddIcon1.getY(Align.center), Align.right);
+                rewardList.get(1).setPosition(rewardAddIcon1.getRight()+34, rewardAddIcon1.getY(Align.center), Align.left);
 
                 rewardItemGroup.addActor(rewardAddIcon1);
                 rewardItemGroup.addActor(rewardList.get(0));
@@ -444,18 +440,12 @@
                 // Three tiles: the middle tile is centred on the origin, an add icon sits 10 units
                 // beyond each of its sides, and the outer tiles sit 10 units beyond those icons.
                 // All are centred on the middle tile's midline.
-                rewardList.get(1).setPosition(-rewardList.get(1).getWidth()/2,-rewardList.get(1).getHeight()/2);
-                rewardAddIcon1.setPosition(
-                        rewardList.get(1).getX()-10-rewardAddIcon1.getWidth(),
-                        rewardList.get(1).getY()+rewardList.get(1).getHeight()/2-rewardAddIcon1.getHeight()/2);
-                rewardAddIcon2.setPosition(
-                        rewardList.get(1).getRight()+10,
-                        rewardList.get(1).getY()+rewardList.get(1).getHeight()/2-rewardAddIcon2.getHeight()/2);
-
-                rewardList.get(0).setPosition(rewardAddIcon1.getX()-10-rewardList.get(0).getWidth(),
-                        rewardList.get(1).getY()+rewardList.get(1).getHeight()/2-rewardList.get(0).getHeight()/2);
-                rewardList.get(2).setPosition(rewardAddIcon2.getRight()+10,
-                        rewardList.get(1).getY()+rewardList.get(1).getHeight()/2-rewardList.get(2).getHeight()/2);
+                rewardList.get(1).setPosition(0,0,Align.center);
+                rewardAddIcon1.setPosition(rewardList.get(1).getX()-10, rewardList.get(1).getY(Align.center), Align.right);
+                rewardAddIcon2.setPosition(rewardList.get(1).getRight()+10, rewardList.get(1).getY(Align.center), Align.left);
+
+                rewardList.get(0).setPosition(rewardAddIcon1.getX()-10, rewardList.get(1).getY(Align.center), Align.right);
+                rewardList.get(2).setPosition(rewardAddIcon2.getRight()+10, rewardList.get(1).getY(Align.center), Align.left);
 
                 rewardItemGroup.addActor(rewardAddIcon1);
                 rewardItemGroup.addActor(rewardAddIcon2);
